When a server's stored identity holds more than one certificate, such as a PEM bundle carrying the current and the next certificate during a rotation, the secure connection trusts only the first certificate in the bundle and silently drops the rest. A server that has already switched to the next certificate is then rejected even though its certificate was supplied. The connection should trust every certificate in the stored identity. Identities with a single certificate must behave as they do today, and an identity that holds no certificate must still yield an untrusted connection.

Today createSslConnection reads the server identity bytes from the SecurityInstance, hands them to an X.509 CertificateFactory and calls generateCertificate once. That call parses only the first certificate in the stream. The single result goes into a fresh key store under the alias "ca", and the trust managers are built from that store alone. Anything after the first certificate in the identity is never looked at. So an identity that deliberately carries two certificates, for example the old and new server certificate while the server is being rotated, pins only whichever comes first.

The factory already offers generateCertificates, which reads every certificate in the stream. For X.509 it accepts the inputs the current code relies on: a single DER certificate, a single PEM block, a PEM sequence, and probably PKCS#7 too. Switching to it is the natural way to support bundles. The rest of the pipeline (key store, TrustManagerFactory, TLS SSLContext, the SecureConnection constructor) can stay as it is, because a key store may hold any number of trusted certificate entries. I considered keeping generateCertificate in a loop over the stream until it runs dry, but the end-of-stream behaviour of that pattern differs between providers. The collection call states the intent directly.

I move the key store construction into a small private static helper that takes the certificate collection and returns the loaded store. The try block in createSslConnection becomes shorter, and the alias numbering stays in one place. The first certificate keeps the alias "ca" exactly as today, and further ones get "ca1", "ca2" and so on. The aliases exist only in this in-memory store, so their names affect no stored format. The helper declares the checked exceptions that KeyStore.getInstance, load and setCertificateEntry can throw: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. createSslConnection already catches all of these and turns each into SecureConnection.createUntrusted(), so error handling keeps its current shape.

The empty case needs care. With an empty but non-null byte array, the present generateCertificate call throws CertificateException, which leads to an untrusted connection. Depending on the provider, generateCertificates may throw too or may return an empty collection. In the second case an empty key store would produce trust managers with no anchors, and the failure would only show later at handshake time instead of here. To keep today's outcome, the helper throws a CertificateException when the collection is empty, and that ends in the same untrusted connection through the existing catch. The certBytes == null branch that returns a trusted connection is untouched.

Two concrete inputs. First, an identity whose bytes hold two PEM certificates A and B. Today the store holds only A under "ca", and a server chaining to B is probably refused at handshake. With the new lines the store holds A under "ca" and B under "ca1", and either server is accepted. Second, an identity holding a single DER certificate C. Today and afterwards the store holds C under "ca" and nothing else, so the resulting SSLContext is equivalent.

One edge case changes slightly. Data made of one valid certificate followed by trailing bytes that are not a certificate is probably accepted today, because parsing stops after the first one. generateCertificates may reject such trailing content and so lead to an untrusted connection. I think that is acceptable, since a stored identity with junk after the certificate is malformed, but it should be mentioned to whoever provisions identities.

Some comments become false and need mending. The class header says the connection pins "the server's certificate" and should say it pins every certificate in the stored identity. The comment in the try block says the keystore "holds only the single certificate loaded above", and it should speak of the certificates loaded above while keeping the point that system CAs are not trusted. This needs a java.util.Collection import. Callers are unaffected: SendTask still calls createSslConnection() and checks the result the same way, and nothing about encrypt, decrypt or getKey moves.

Tests should pin down four cases. A single DER and a single PEM identity each yield a trusted connection whose store has exactly one entry, "ca". A two-certificate PEM bundle yields entries "ca" and "ca1". Empty bytes yield an untrusted connection. Null bytes still yield the well-known trusted connection.

@@ -2,7 +2,9 @@
  * Looks up the SecurityInstance for one server ID in the core's plugin store and holds an
  * AesWrapper for that server. It decides whether payloads are encrypted and turns the instance's
  * private key into a password for password-based encryption and decryption. It also builds a
- * SecureConnection that pins the server's certificate when one is stored. Callers check
+ * SecureConnection that pins every certificate of the server's stored identity when one is
+ * stored, so a bundle holding several certificates (for instance during a rotation) is trusted
+ * as a whole. Callers check
  * isSecurityEnabled before encrypt or decrypt, because getKey throws when there is no instance or
  * no key.
  */
@@ -29,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -120,20 +123,14 @@
 		    		// Create an input stream to the certificate.
 		    		caInput = new BufferedInputStream(new ByteArrayInputStream(certBytes));
 
-		    		// Generate a certificate from the input stream.
-		    		Certificate ca = cf.generateCertificate(caInput);
-
-		    		// Create a key store with the type of the default one.
-		    		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		    		// Initialize the key store.
-		    		keyStore.load(null, null);
-		    		// Set the certificate entry.
-		    		keyStore.setCertificateEntry("ca", ca);
+		    		// Generate every certificate from the input stream. A stored identity may hold
+		    		// several, for instance the current and the next one during a rotation.
+		    		KeyStore keyStore = createPinnedKeyStore(cf.generateCertificates(caInput));
 
 		    		// Create a trust manager factory.
 		    		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-		    		// The keystore holds only the single certificate loaded above, so these trust
-		    		// managers accept only chains anchored at it and not the system CAs.
+		    		// The keystore holds only the certificates loaded above, so these trust
+		    		// managers accept only chains anchored at one of them and not the system CAs.
 		    		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 		    		// Initialize the trust manager factory.
 		    		tmf.init(keyStore);
@@ -177,4 +174,29 @@
         }
 		return ret;
     }
+
+    /**
+     * Builds a key store holding each given certificate as a trusted entry. The first certificate
+     * keeps the alias "ca", further ones are stored as "ca1", "ca2" and so on.
+     *
+     * @throws CertificateException if the collection holds no certificate at all, so that an
+     *                              empty identity still ends in an untrusted connection
+     */
+    private static KeyStore createPinnedKeyStore(Collection<? extends Certificate> certs)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("createSslConnection(): server identity holds no certificate");
+        }
+        // Create a key store with the type of the default one.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Initialize the key store.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            // Set one certificate entry per certificate.
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+            index++;
+        }
+        return keyStore;
+    }
 }
